The extra view environment given to `LegacyRootWorkflowRunner` is fixed when the runner is created. A feature that wants to change an environment entry while the content view is showing, for example a display setting, has no way to do so.

Let callers layer further environment entries on a runner at any time and take each layer back independently. The current screen should be shown again with the new entries, without waiting for a new rendering. Later layers win over earlier ones and over the extra environment, while screen size and container backgrounds stay the runner's own. Environment changes must not count as navigation or UI updates, nor trigger the view peeker.

The view environment is built once, at the top of `setContentViewAndWorkflowLayoutTake`. It starts from `root.rootEnvironment`, adds `extraViewEnvironment` or `ViewEnvironment.EMPTY`, and then adds the `ScreenSizeKey` and `ContainerBackgroundsProvider` entries. The result is a local `val` that the `map` step captures, so every rendering gets the same environment for as long as that content view lives.

The only entry points for a caller's own entries are therefore `extraViewEnvironment` and `root.rootEnvironment`, which both come from constructor values. Whoever creates the runner has to know every entry in advance. A feature that turns something on halfway through a session can only build another runner, or push the value through the workflow's screens, which is the wrong place for something that only views read.

The simplest idea is a setter that replaces the extra environment. I decide against it because two independent features would then overwrite each other, and neither could restore the former value without remembering what the other one did. Layers that are each taken back through their own handle avoid this. The class already works with RxJava and holds a `CompositeDisposable`, so a `Disposable` is the natural handle to return.

I also leave the constructor and the two assisted factory interfaces alone. `WorkflowPosContainer` obtains its runner through a factory's `create`, and the Dagger factory calls the constructor with its arguments in order. A method on the finished runner needs nothing from either of them, and a runner on which nobody calls it has no layers to apply.

The layers live in a `MutableStateFlow` holding a list, and `addViewEnvironmentOverride` appends to it. Disposing the handle removes exactly that layer. Each layer is wrapped in a small class without an `equals` of its own, so removal goes by identity. If two features add equal environments and the first one disposes its handle, the second feature's layer stays. `update` makes both operations atomic, so they can be called from any thread, while the views are still driven by the collection on `mainCoroutineContext`.

Precedence follows the order that the present code already has. The base is the root environment plus the extra environment, the layers follow from oldest to newest, and the screen size and container backgrounds come last. Today those two entries are applied after `extraViewEnvironment`, so a caller's entries do not get the last word on them, and I keep that rule for the layers. I read `device.screenSize.value` and the base once per content view, as now, so that changing a layer does not quietly pick up a different screen size as well.

Take a runner created with an extra environment that maps some key K to "a", and a workflow whose current rendering is R1. Under the present lines R1 is shown with K = "a", and it stays that way until a new content view is set up, because `rootViewEnvironment` never changes. Under the new lines R1 is first shown with K = "a" too. Adding a layer with K = "b" makes the flow emit R1's screen again with K = "b", and disposing the handle emits it once more with K = "a".

To make that happen, the renderings and the environments are joined with `combine`, which emits when either side changes. The environments are a `map` over the list of layers, so the environment is computed once per change of the list and not once per rendering.

The work inside the present `map` needs care. It calls `debouncedNavigationLogger.onNavigate`, `onViewUpdate` and `viewPeeker` for each value that passes through. With `combine` in front of it, a mere environment change would report a navigation to the screen the user is already on. In the example above, adding and disposing the layer would turn one report for R1 into three. I therefore remember the previous rendering and do these three calls only when the rendering is a different instance.

Moving the three calls upstream of `combine` would avoid that comparison, but it would weaken a documented guarantee. The comment on `viewPeeker` says that the peek sees the view of the previous rendering. `combine` collects its sources in separate coroutines, so a peek placed there could run for a second rendering before the first one has reached the layout. Keeping the calls downstream keeps them directly ahead of the emission to the layout.

The remembered rendering is a local inside a `flow` builder and not a variable next to it. `take` receives the activity's lifecycle, and it probably stops and restarts the collection as the activity stops and starts. Today a restarted collection receives the current rendering again and makes the three calls again. With the variable inside the builder, each collection starts from null, so that behaviour remains.

The `isDestroyed` filter also has to sit after `combine`. If it stayed on the renderings alone, a rendering could pass while its scope is alive and remain the latest value inside `combine`. A layer added after the scope is destroyed would then show that stale screen once more. With the filter downstream, the scope is checked at every emission, whichever side caused it.

Two consequences are worth stating in the documentation. A layer belongs to the runner and not to an activity, so it also applies to content views set later, and a caller who ties a layer to an activity must dispose the handle itself. Also, `combine` passes values through a channel, so a rendering may reach the layout slightly later than with the plain `map`, depending on the dispatcher. I expect no visible effect on the main thread, but the first frame is worth checking on a device.

A test should collect what the layout shows for one rendering while a layer is added and disposed, and pin down the sequence "a", "b", "a" for K. It should assert that the view peeker is not called again by the layer changes, that a second rendering does call it again, and that of two layers for the same key the newer one wins until it is disposed. Two further cases matter: disposing one of two equal layers leaves the other in place, and a layer added after the workflow scope is destroyed shows nothing.

@@ -28,10 +28,17 @@
 import flow.History
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import mortar.MortarScope
 import mortar.Scoped
 import kotlin.coroutines.CoroutineContext
@@ -55,6 +62,8 @@
   private val viewModelMayOutliveParentScope: Boolean,
   @Assisted
   private val scopedServices: Scoped?,
+  // Fixed for the life of this runner; for entries that come and go, see
+  // addViewEnvironmentOverride.
   @Assisted
   private val extraViewEnvironment: ViewEnvironment?,
   @Assisted
@@ -126,6 +135,46 @@
    */
   public val nextHistory: Observable<History> = nextHistories.switchMap { it }
 
+  /**
+   * One layer added by [addViewEnvironmentOverride]. Compared by identity, so that disposing one of
+   * two layers with equal environments leaves the other in place.
+   */
+  private class ViewEnvironmentOverride(val environment: ViewEnvironment)
+
+  /**
+   * The layers currently in force, oldest first.
+   */
+  private val viewEnvironmentOverrides =
+    MutableStateFlow<List<ViewEnvironmentOverride>>(emptyList())
+
+  /**
+   * Layers [environment] over the view environment that this runner gives to its renderings, until
+   * the returned [Disposable] is disposed. If a content view is showing, its current screen is shown
+   * again with the changed environment, both when the layer is added and when it is disposed.
+   *
+   * Layers are applied in the order they were added, after the root environment and the extra view
+   * environment given at creation. The screen size and the container backgrounds are always
+   * supplied by this runner, and are applied after every layer.
+   *
+   * A layer belongs to this runner and not to an activity: it also applies to content views set
+   * later. Callers that need it only for the life of an activity must dispose it themselves.
+   *
+   * May be called from any thread.
+   */
+  public fun addViewEnvironmentOverride(environment: ViewEnvironment): Disposable {
+    val layer = ViewEnvironmentOverride(environment)
+    viewEnvironmentOverrides.update { it + layer }
+    return Disposables.fromAction {
+      viewEnvironmentOverrides.update { it - layer }
+    }
+  }
+
+  private fun ViewEnvironment.withOverrides(
+    overrides: List<ViewEnvironmentOverride>
+  ): ViewEnvironment = overrides.fold(this) { combined, layer ->
+    combined.plus(layer.environment)
+  }
+
   internal var contentView: WorkflowLayout? = null
   /**
    * First child of the workflow layout; null before a content view is set.
@@ -134,6 +183,9 @@
 
   /**
    * Starts the root workflow, if needed, and shows its renderings in [activity].
+   *
+   * The renderings see every layer added by [addViewEnvironmentOverride] and not yet disposed,
+   * whether it was added before or after this call.
    *
    * @param [cleanUp] action to do when the activity is destroyed.
    */
@@ -224,11 +276,19 @@
     firstRenderingAndSnapshot: StateFlow<LegacyRootRendering<out Screen>>,
     onViewUpdate: (Screen) -> Unit
   ): Job {
-    // Setup view environment.
-    val rootViewEnvironment = root.rootEnvironment
+    // Setup view environment. Everything but the overrides is read once per content view.
+    val baseViewEnvironment = root.rootEnvironment
       .plus(extraViewEnvironment ?: ViewEnvironment.EMPTY)
-      .plus(ScreenSizeKey to device.screenSize.value)
-      .plus(ContainerBackgroundsProvider to containerBackgrounds)
+    val screenSize = device.screenSize.value
+
+    // Computed anew only when an override is added or disposed, not for each rendering.
+    val rootViewEnvironments = viewEnvironmentOverrides.map { overrides ->
+      // The runner's own entries go last, after those of any override.
+      baseViewEnvironment
+        .withOverrides(overrides)
+        .plus(ScreenSizeKey to screenSize)
+        .plus(ContainerBackgroundsProvider to containerBackgrounds)
+    }
 
     val workflowLayoutRef =
       activity.workflowContentView.also { workflowLayout ->
@@ -241,18 +301,32 @@
 
     // Take the renderings and write them to the view tree. This is the UI root.
     val debouncedNavigationLogger = DebouncedNavigationLogger()
-    // Renderings from a destroyed workflow scope are dropped rather than shown.
-    val renderingsFlow = firstRenderingAndSnapshot
-      .filter { !it.workflowScope.isDestroyed }
-      .map { rendering ->
-        val screen = rendering.screen
-        debouncedNavigationLogger.onNavigate(screen)
-        onViewUpdate(screen)
-        // Runs before the layout shows this rendering, so the peek sees the view of the previous
-        // rendering.
-        viewPeeker(bodyView)
-        screen.withEnvironment(rootViewEnvironment)
-      }
+    // Emits when either the rendering or the view environment changes.
+    val renderingsFlow = flow<Screen> {
+      // Local to each collection, so that a restarted collection treats its first rendering as new.
+      var previousRendering: LegacyRootRendering<out Screen>? = null
+      emitAll(
+        combine(firstRenderingAndSnapshot, rootViewEnvironments) { rendering, environment ->
+          rendering to environment
+        }
+          // Renderings from a destroyed workflow scope are dropped rather than shown. Checked after
+          // combine, so that a changed environment does not bring such a rendering back.
+          .filter { (rendering, _) -> !rendering.workflowScope.isDestroyed }
+          .map { (rendering, environment) ->
+            val screen = rendering.screen
+            // A changed environment alone is neither a navigation nor a new rendering.
+            if (rendering !== previousRendering) {
+              previousRendering = rendering
+              debouncedNavigationLogger.onNavigate(screen)
+              onViewUpdate(screen)
+              // Runs before the layout shows this rendering, so the peek sees the view of the
+              // previous rendering.
+              viewPeeker(bodyView)
+            }
+            screen.withEnvironment(environment)
+          }
+      )
+    }
     // Collection follows the activity lifecycle and runs on the main coroutine context; the
     // returned job is cancelled on activity teardown.
     val workflowLayoutTakeJob = workflowLayoutRef.take(
